The sign-up form sends every request to the server as typed, even when the account or password is empty or the repeated password differs. The user waits for a server failure with no hint which field is wrong. Catch these locally and mark the offending field.

When sign-up is pressed, onClick reads account, password, rePassword and email from the inputs and passes all of them straight to ServerApi.register. Nothing is checked first. An empty account, or a password that differs from its repetition, costs a network round trip. The outcome then arrives through onFailure or onFailed as MF.LoginFail(errorCode, message), which is reported to the SDK and not tied to any input. From the form, the user cannot tell which field caused the rejection.

I want a small check between reading the values and fetching the channel. If it fails, onClick returns and no request is sent. I am putting the check in its own private method rather than inline in onClick, because onClick already switches on three ids and holds the whole callback. The method checks fields in form order: account, then password, then the match. It marks only the first problem, using EditText.setError and requestFocus on that field. This keeps the message next to the field instead of in a toast or dialog. It needs no new import, since EditText is already used. I leave email alone because I cannot tell from here whether it is optional, so the server stays the judge of it.

Some behaviour is deliberately unchanged. reportSignupStart still fires before the check, so an attempt stopped locally still counts as a start for analytics, just as it does now for an attempt the server rejects. A whitespace-only account is not empty and still goes to the server, as it does today. The account and password fields are still assigned before the check, which the success callback relies on.

Take password "abc" and re-password "abd". Today both go to register and the result depends on the server. With the check, the re_password field shows "The passwords do not match", gets focus, and register is not called. An empty account now shows "Please enter an account" on the account field. A test should click sign_up with mismatched passwords and assert that no request is made and that the repeat field carries the error.

@@ -64,6 +64,9 @@
             password = passwordInput.getText().toString();
             String rePassword = rePasswordInput.getText().toString();
             String email = emailInput.getText().toString();
+            if (!checkInput(rePassword)) {
+                return;
+            }
             String channel = ConfigUtil.getChannel(activity);
 
             // The request ends in onSuccess, onFailure or onFailed; both failure paths report
@@ -126,5 +129,29 @@
         rootView.findViewById(ruleId).setOnClickListener(this);
     }
 
+    /**
+     * Checks the form before it is sent; the first wrong field gets the error and the focus.
+     */
+    private boolean checkInput(String rePassword) {
+        if (account.isEmpty()) {
+            showInputError(accountInput, "Please enter an account");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showInputError(passwordInput, "Please enter a password");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            showInputError(rePasswordInput, "The passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
 
 }
